When the advert flow ends without an advert dialog, the log does not say why. A failed request, a cancel, a rejected signature, an error code, empty data and a list that is too short all look alike, and when the binding prompt stays away nothing records which condition held it back. A reply that breaks during parsing leaves only a stack trace, with no hint of which entry was bad.

Please make the log tell the whole story of one load: placement, request duration, outcome, and the reason for prompting or not. Dialogs, toasts and their order must stay as they are.

The handlers here have many ways to end, and most of them meet in `promptBindingIfNeeded`. Null data, a code other than 1, a failed signature check, an exception, `onfailure` and `onCancle` all call it with no argument. Once inside, the method has no idea which of them brought it there, and it writes nothing itself. The only log line on the way is the decoded advert list, and that appears only when the reply carries code 1 and data.

The second half of the gap is the decision itself. The prompt appears only if the placement is the login-success one, there is a login result, the email is empty or ends with the checked suffix, and the phone number is empty. If any of these fails, the method returns silently. Someone asking why a player never sees the binding dialog has four conditions to guess from and no output to narrow them down.

The third is the catch. It calls the prompt first and prints the stack trace afterwards. The try body can itself reach the binding dialog, so if that dialog is what throws, the catch may run into the same exception again and never get as far as `printStackTrace`. I want the exception logged before anything else happens there, and I keep the stack trace where it is.

Take a reply with code 1 and three adverts, where the third has no `adimg`. Today `getString` throws, the catch runs the prompt, and the stack trace points to the `getString` call. It can name the missing key, but not which entry lacked it. With a local `stage` that is updated as the work proceeds, the log reads "reply handling failed while reading the advert at index 2 of 3", followed by the exception. That is enough to find the bad entry in the decoded list printed just above.

Now take a login-success load that returns a single advert for a user whose email is empty and whose phone number is set. Today the list size is below 2, the nested condition fails on the phone number, and nothing is shown or logged. Under the new lines the log says that one advert was read, and then "no binding prompt after too few adverts (1): the phone number is set". The user sees exactly what they see now.

The simplest approach would be a log call next to each existing prompt call. That would record the cause but not the outcome, and the outcome is the part that is hard to reconstruct. So I pass the cause into `promptBindingIfNeeded` as a string and let one place write both halves into one line. The method is private, so the new parameter affects nobody outside the class.

The binding condition currently exists twice, once in the prompt method and once in the branch for short lists. If I add a separate explanation beside each copy, there are four pieces of logic that have to agree, and a log that contradicts the behaviour is worse than none. I therefore let `findBindingObstacle` return the reason against the dialog, or null when there is none, and both paths act on that answer. The text in the log is then the decision that was actually taken.

That helper has to be an exact negation of the present condition. The present one needs a login result, and an empty or suffixed email, and an empty phone number. The helper returns a reason for a missing login result, then for an email that is neither empty nor suffixed, then for a phone number that is not empty. The order of evaluation is the same, so the null check still protects the later calls. Each reason says only which field is set; its value adds nothing to the diagnosis.

The two paths differ in one respect that has to survive. `promptBindingIfNeeded` acts only for the login-success placement, while the short-list branch checks the binding for any placement other than the user center. I keep the placement test in `promptBindingIfNeeded` and have the short-list branch call `showBindingIfUnbound` directly. When the placement test is what stops the prompt, the log says so.

The placement lives in a field that `loadAdverts` overwrites. The account manager creates a controller, keeps it in a field and calls `loadAdverts(advertType)` on it, so one instance can probably serve overlapping loads. I leave that behaviour alone, but the log can expose it. Every line starts with the placement as the field holds it at that moment, and the load line also names the previous one. A prefix that changes between the start of a request and its reply shows that a second load came in between. For a fresh controller the previous placement is simply 0.

The duration of the request is worth having because a fast refusal and a long wait both arrive in `onfailure`. I measure around `fetchWithAdType` and log in a finally block, so the line appears whether the call returns or throws, and the exception still passes through untouched. I use `System.nanoTime`, since a change of the device clock in the middle of a request would spoil a wall-clock difference. The argument sent is still the decimal string of the placement.

For results handed to the callbacks I log a short description rather than the object itself. A null is called null, a throwable gives its own text, and anything else gives its class name. The type matters in `onSuccess`, because a result of another type fails at the cast and the log then already shows what arrived. I make that description before the try, and it dereferences nothing that may be null.

Some details need care so that the logging does not alter the flow. In the error-code branch the prompt still comes before the toast, and in the signature branch the toast still comes first. The inner else after the second null check can hardly be reached, since null data is dealt with earlier, but it calls the prompt and so needs a cause like the others. All output goes through `LogUtil.out`, which this class already uses, so whatever governs that output, probably a debug switch, governs the new lines as well.

A test should pin down the behaviour first: for each combination of missing login result, empty, suffixed and ordinary email, and empty or set phone number, the binding dialog appears exactly when it does now, on both paths. It should then check that a list with a broken third entry logs index 2, that this line is written even when the binding dialog throws, and that a throwing request still logs its duration and lets the exception through.

@@ -53,13 +53,18 @@
      * 开始广告刷新
      */
     public void loadAdverts(int position) {
+        int previousPosition = advertPosition;
         advertPosition = position;
+        logAdvert("load requested, previous was " + describeAdvertPosition(previousPosition));
         new CallbackTask(this, mContext).execute();
     }
 
 
     @Override
     public void onSuccess(Object result) {
+        // Names the step in progress, so that the catch can say where the handling broke off.
+        String stage = "checking the reply";
+        logAdvert("reply arrived: " + describeAdvertResult(result));
         try {
             // The cast is unchecked; a result of another type throws ClassCastException, which the
             // catch turns into the binding prompt.
@@ -68,8 +73,9 @@
             if (HttpToolkit.checkSign(wrapper, mContext)) {
                 // Empty data is treated as no adverts, whatever the code says.
                 if (wrapper.getData() == null) {
-                    promptBindingIfNeeded();
+                    promptBindingIfNeeded("a reply without data, code " + wrapper.getCode());
                 } else if (wrapper.getCode() == 1) {
+                    stage = "decoding the advert list";
 
                     ArrayList<AdvertResult> list = new ArrayList<AdvertResult>();
                     // The data arrives DES-encoded. The decoded text must be a JSON array of
@@ -78,8 +84,10 @@
                     String advertStr = DesUtil.decode(wrapper.getData().toString());
                     LogUtil.out("广告列表解密: " + advertStr);
                     if (wrapper.getData() != null) {
+                        stage = "parsing the advert list";
                         JSONArray ads = new JSONArray(advertStr);
                         for (int i = 0; i < ads.length(); i++) {
+                            stage = "reading the advert at index " + i + " of " + ads.length();
                             AdvertResult adItem = new AdvertResult();
                             JSONObject obj = ads.getJSONObject(i);
                             adItem.setAdid(obj.getString("adid"));
@@ -90,6 +98,8 @@
                             adItem.setPid(obj.getString("pid"));
                             list.add(adItem);
                         }
+                        stage = "acting on the advert list";
+                        logAdvert("adverts read: " + list.size());
                         // The user-center placement always passes the list on, even when it is
                         // empty; every other placement goes to the logic below.
                         if (advertPosition == PayConstants.USER_CENTER_ADVERT_TYPE) {
@@ -100,22 +110,17 @@
                             // one falls back to the same binding check as promptBindingIfNeeded,
                             // but here it is not limited to the login-success placement.
                             if (list.size() < 2) {
-                                if (UserUtil.getLoginResult() != null &&
-                                        (TextUtils.isEmpty(UserUtil.getLoginResult().getEmail())
-                                                || UserUtil.getLoginResult().getEmail().endsWith("@vendor.example"))
-                                        && TextUtils.isEmpty(UserUtil.getLoginResult().getTele())) {
-                                    DialogManager.getInstance().showBindingHomeDialog(mContext);
-                                }
+                                showBindingIfUnbound("too few adverts (" + list.size() + ")");
                             } else {
                                 DialogManager.getInstance().showAdvertDialog(mContext, list);
                             }
                         }
                     } else {
-                        promptBindingIfNeeded();
+                        promptBindingIfNeeded("a reply that lost its data");
                         ToastUtil.showToast(wrapper.getMsg(), mContext);
                     }
                 } else {
-                    promptBindingIfNeeded();
+                    promptBindingIfNeeded("reply code " + wrapper.getCode() + ", message " + wrapper.getMsg());
                     ToastUtil.showToast(wrapper.getMsg(), mContext);
                 }
 
@@ -123,10 +128,12 @@
                 // Signature check failed: the toast comes before the binding prompt here, the
                 // reverse of the code-error branch.
                 ToastUtil.showToast(ResourceHelper.getInstance(mContext).getString("beltato_msg_data_check_err"), mContext);
-                promptBindingIfNeeded();
+                promptBindingIfNeeded("a failed signature check");
             }
         } catch (Exception e) {
-            promptBindingIfNeeded();
+            // Logged first: the prompt can throw as well and would then hide this exception.
+            logAdvert("reply handling failed while " + stage + ": " + e);
+            promptBindingIfNeeded("an exception");
             e.printStackTrace();
         }
     }
@@ -134,36 +141,96 @@
 
     @Override
     public void onfailure(Object result) {
-        promptBindingIfNeeded();
+        promptBindingIfNeeded("a failed request: " + describeAdvertResult(result));
     }
 
 
     /**
      * Acts only for the login-success placement. It requires a login result with an empty phone
      * number and an email that is empty or ends with the checked suffix; otherwise nothing is
-     * shown.
-     */
-    private void promptBindingIfNeeded() {
+     * shown. The cause is what ended the advert flow; it is logged together with the outcome.
+     */
+    private void promptBindingIfNeeded(String cause) {
         if (advertPosition == PayConstants.LOGIN_SUCCESS_ADVERT_TYPE) {
-            if (UserUtil.getLoginResult() != null &&
-                    (TextUtils.isEmpty(UserUtil.getLoginResult().getEmail())
-                            || UserUtil.getLoginResult().getEmail().endsWith("@vendor.example"))
-                    && TextUtils.isEmpty(UserUtil.getLoginResult().getTele())) {
-                DialogManager.getInstance().showBindingHomeDialog(mContext);
-            }
-        }
+            showBindingIfUnbound(cause);
+        } else {
+            logAdvert("no binding prompt after " + cause + ": not the login-success placement");
+        }
+    }
+
+    /**
+     * Shows the account-binding dialog for any placement, unless something speaks against it, and
+     * logs which of the two happened.
+     */
+    private void showBindingIfUnbound(String cause) {
+        String obstacle = findBindingObstacle();
+        if (obstacle == null) {
+            logAdvert("binding prompt after " + cause);
+            DialogManager.getInstance().showBindingHomeDialog(mContext);
+        } else {
+            logAdvert("no binding prompt after " + cause + ": " + obstacle);
+        }
+    }
+
+    /**
+     * Returns the reason for not showing the binding dialog, or null when it should be shown. The
+     * text names the field that is set, not its value.
+     */
+    private String findBindingObstacle() {
+        if (UserUtil.getLoginResult() == null) {
+            return "there is no login result";
+        }
+        if (!TextUtils.isEmpty(UserUtil.getLoginResult().getEmail())
+                && !UserUtil.getLoginResult().getEmail().endsWith("@vendor.example")) {
+            return "the email is set";
+        }
+        if (!TextUtils.isEmpty(UserUtil.getLoginResult().getTele())) {
+            return "the phone number is set";
+        }
+        return null;
+    }
+
+    /**
+     * Logs a message behind the placement that the field holds right now.
+     */
+    private void logAdvert(String message) {
+        LogUtil.out("AdvertController, " + describeAdvertPosition(advertPosition) + ": " + message);
+    }
+
+    private String describeAdvertPosition(int position) {
+        if (position == PayConstants.USER_CENTER_ADVERT_TYPE) {
+            return "placement " + position + " (user center)";
+        }
+        if (position == PayConstants.LOGIN_SUCCESS_ADVERT_TYPE) {
+            return "placement " + position + " (login success)";
+        }
+        return "placement " + position;
+    }
+
+    private String describeAdvertResult(Object result) {
+        if (result == null || result instanceof Throwable) {
+            return String.valueOf(result);
+        }
+        return result.getClass().getName();
     }
 
     @Override
     public void onCancle(Object result) {
-        promptBindingIfNeeded();
+        promptBindingIfNeeded("a cancelled request");
     }
 
     @Override
     public Object doInBackground() throws BaseException {
         AdRequest adRequest = new AdRequest(mContext);
         // The placement is sent as its decimal string, e.g. 2 becomes "2".
-        return adRequest.fetchWithAdType("" + advertPosition);
+        logAdvert("request started");
+        long startedAt = System.nanoTime();
+        try {
+            return adRequest.fetchWithAdType("" + advertPosition);
+        } finally {
+            // Also reached when the request throws, so that a long wait can be told from a refusal.
+            logAdvert("request ended after " + (System.nanoTime() - startedAt) / 1000000 + " ms");
+        }
     }
 
     @Override
